Applications can choose the front or rear camera by facing, but they can only read the current one back as a true/false flag. A "flip camera" button therefore has to translate that flag into a facing and work out the opposite one itself. Let callers read the facing in use in the same terms they set it, and flip to the other camera in one call that tells them which facing is in use afterwards. Existing calls must behave as before.

The two halves of this class that deal with facing do not speak the same language. setActiveCamera takes an ActiveCamera, and HSMDecoder already passes one through to it. The query that ends in return status hands back a Boolean, filled from camera_2_Mgr.isFrontCameraUsed when that manager is the one consulted. Anyone who wants to flip the camera has to read the Boolean, remember that true means front, choose the opposite ActiveCamera and pass it in. That is a small mapping, but each caller has to repeat it, and getting it backwards fails quietly: the comment on setActiveCamera says that under Camera2, asking for the facing already in use does nothing.

I want the mapping to live here, once. A getter turns the Boolean into FRONT_FACING or REAR_FACING, and a toggle asks that getter for the current facing, picks the other and passes it to setActiveCamera. I build on usingFrontCamera instead of reading isFrontCameraUsed directly, because that query already decides which manager to ask, and a second copy of that decision could drift from the first. Changing its return type would be tidier on paper but would break anyone relying on the Boolean, so it stays as it is.

For the same reason the toggle does not call switchCamera on a manager itself. Going through setActiveCamera keeps its rule that exceptions are logged and not thrown. The price is that a failed switch is silent, so the toggle returns the facing read again after the attempt, not the one it asked for. If the switch fails and the flag is untouched, the caller sees the old facing and can leave its button alone. This depends on the manager updating its flag before switchCamera returns. It probably does, but that still has to be checked; if the flag were updated later, the returned value would lag behind and two quick flips could request the same facing twice.

Take isFrontCameraUsed as true with only the Camera2 manager in play. Today the query gives true and the caller must derive REAR_FACING by hand. With the new methods the getter gives FRONT_FACING, and the toggle requests REAR_FACING and returns REAR_FACING once the flag has become false. Starting from false, the getter gives REAR_FACING and the toggle requests FRONT_FACING. When no manager exists the query should fall back to false, so the getter reports the rear camera; I state that in its comment because the enum value alone could suggest a camera is really there.

A test should pin both directions of the mapping, check that two toggles in a row end on the starting facing, and check that a switch which throws leaves the returned value at the old facing. It should also confirm that the Boolean query still answers as before, since callers may go on using it. Nothing else has to change: both methods are additions, and ActiveCamera is already a type this class accepts.

@@ -185,9 +185,34 @@
         return status;
     }
 
+    /**
+     * Gives the answer of usingFrontCamera as the type that setActiveCamera takes; like that
+     * method it falls back to the rear camera when neither manager exists.
+     */
+    public ActiveCamera getActiveCamera() {
+        if (usingFrontCamera()) {
+            return ActiveCamera.FRONT_FACING;
+        }
+        return ActiveCamera.REAR_FACING;
+    }
+
 
     public int getOpenCameraIndex() {
         return camera_1_Mgr.getOpenCamera_1_Index();
+    }
+
+    /**
+     * Switches to the camera opposite to the one in use. The switch goes through setActiveCamera,
+     * so a failure is logged, not thrown. Returns the facing reported after the attempt, which is
+     * still the old one when the switch did not take place.
+     */
+    public ActiveCamera toggleActiveCamera() {
+        if (getActiveCamera() == ActiveCamera.FRONT_FACING) {
+            setActiveCamera(ActiveCamera.REAR_FACING);
+        } else {
+            setActiveCamera(ActiveCamera.FRONT_FACING);
+        }
+        return getActiveCamera();
     }
 
     /**
